Version lookup only recognises builds that fall inside a range of the versions file. A build released shortly after the last listed one, or sitting in a small gap between two ranges, gets no version at all until someone updates the file.

Callers should be able to choose how many builds past the end of a range still count as that version, with the closest preceding range winning and a negative distance rejected. They also need to tell whether a build is really listed or only assumed. Unless a distance is chosen, lookups must answer as today.

The lookup in getVersion walks the entries of versionInfo and takes the first one for which installBuild is at least getMinBuild and at most getMaxBuild. Its name becomes the result. If no entry satisfies both comparisons, the result stays null. There is no notion of a build being near a range, so a build one past the end is treated exactly like one that is thousands away.

That is a weakness for a table maintained apart from the product it describes. Each new build that ships before the versions file is refreshed lands beyond the last maximum, and a hole between two ranges has the same effect. The caller receives null in both cases, although the table holds a sensible answer: the version whose range ended just before.

The first thing to settle is direction. I only want to look backwards, from the build to a range that ended before it. A build slightly above a maximum is plausibly a later build of the same version. A build slightly below some minimum is more likely a late build of the previous version than an early one of the next, so attributing it upwards would claim a version that may not be installed. Builds older than everything in the table therefore keep returning null.

The second is how far to look. A plain on or off switch would be simpler, but it would let a wildly wrong build number resolve to the newest entry. A number of builds expresses how much staleness the caller accepts, and zero naturally means none. So I add an int field, buildTolerance, starting at 0, with a setter and a getter. With 0 no positive distance can be accepted, which keeps the present answers for everybody who never touches the setting.

I considered putting the tolerance on getVersion as a second argument. That forces every place that asks for a version to know the policy, whereas the object already carries the table the policy belongs to. Keeping it as state beside versionInfo means the code that sets up the identifier decides once, and existing calls of getVersion(int) benefit without being touched. A negative tolerance has no meaning here, so the setter throws IllegalArgumentException rather than quietly behaving like zero.

Once a result may be an assumption, the caller must be able to find that out, because the returned name alone looks the same either way. I add isListedBuild, which answers purely from the ranges and ignores the tolerance. When there is no version information it returns false, since nothing is listed then. Changing what getVersion returns, for example by decorating the name, would break anyone comparing names.

Both questions need the exact range test, so the existing loop becomes a private helper, findListedVersion, which hands back the Version entry instead of its name. The comparisons, the iteration order and the stop at the first match remain as they are, so overlapping ranges resolve to the same entry as before. The debug message moves into getVersion with its wording intact; that way a mere isListedBuild query does not trace that a build qualifies as something.

There is a subtle point about names. If a matching entry happens to have no name, getVersion gives null today. With the helper returning the entry, getVersion tests whether an entry was found, not whether its name is present, and returns the name directly. A listed but nameless range therefore still gives null and does not slide into the tolerance search, which would produce a name from a different range.

The tolerance search is a second helper, findPrecedingVersion, run only after the exact one fails. It cannot stop early, because I do not want to assume the entries are sorted by build. It looks at all of them and keeps the smallest positive distance between the build and a maximum, provided that distance does not exceed the tolerance. On equal distances the earlier entry wins because the comparison is strict, which mirrors the first-match rule of the exact lookup.

Two details of that search matter. The distance is computed as a long, since subtracting a strongly negative maximum from a large int build could overflow and turn into a small or negative number. And an entry whose minimum is greater than its maximum can never match today, so it must not become eligible through its maximum alone. With a minimum of 300 and a maximum of 100, build 120 would otherwise be given that version at a distance of 20.

Take a table with version A covering 100 to 199 and version B covering 300 to 399. Under the present lines build 150 gives A, while 220 and 405 both give null. With a tolerance of 50, build 150 still gives A through the exact match, 220 gives A at a distance of 21, and 405 gives B at a distance of 6. Build 299 is 100 past the end of A and remains null, as does 99, which precedes everything. With the tolerance left at 0, both 220 and 405 stay null.

I want to avoid keeping a sorted copy of the ranges, tempting as it is for the nearest search. getVersionInfo hands out the same object the lookup reads, and the lookup enumerates it afresh on each call, so a change made through that object probably shows up in the next answer. A copy taken when the information is set would silently lose that. A second pass over what is probably a short table, and only on a miss, is a small price.

The missing-information case needs no new handling in getVersion: the check at its start logs the warning and returns null before either helper runs. The helpers rely on that, and isListedBuild does its own check before calling the exact one. For an assumed version I trace at the same debug level as an exact match, but with a different message naming the last listed build, so the trace shows why that version was chosen. The descriptions of the class, the empty constructor and getVersion also have to mention the tolerance, because null no longer simply means outside every range.

Tests should pin the default first: inside, on both ends of a range, in a gap and past the last maximum, all with the tolerance untouched. Then the boundary of the tolerance itself, where with 50 build 249 gives A and 250 gives null. Further cases worth having are entries listed in descending order, two ranges both within reach, the inverted range, a negative tolerance being refused, and isListedBuild returning false for 220 even while getVersion answers A.

@@ -12,6 +12,9 @@
 /**
  * The VersionIdentifier class identifies the specific build and version of the product based on a
  * lookup of a versions xml file, where build numbers are mapped to versions.
+ * <p>
+ * By default only builds inside a listed range are identified. With a build tolerance set, a build
+ * shortly after the end of a listed range is attributed to the version of that range.
  */
 public class VersionIdentifier {
 
@@ -21,6 +24,9 @@
 
     /** Holds the specific build, version, and patch info for this Installation */
     private VersionIdentification versionInfo;
+
+    /** How many builds past the end of a listed range are still attributed to that range; 0 for none */
+    private int buildTolerance = 0;
 
     /**
      * Logger is being used for all tracing output in this class.
@@ -46,7 +52,7 @@
 
 
     /**
-     * Creates a new VersionIdentifier without any version info.
+     * Creates a new VersionIdentifier without any version info and with a build tolerance of 0.
      */
     public VersionIdentifier() {
     }
@@ -69,6 +75,29 @@
      */
     public VersionIdentification getVersionInfo() {
         return versionInfo;
+    }
+
+
+    /**
+     * Sets how many builds past the end of a listed range are still attributed to that range's version.
+     *
+     * @param buildTolerance number of builds; 0 identifies listed builds only.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public void setBuildTolerance(int buildTolerance) {
+        if (buildTolerance < 0) {
+            throw new IllegalArgumentException("Build tolerance must not be negative: " + buildTolerance);
+        }
+        this.buildTolerance = buildTolerance;
+    }
+
+
+    /**
+     * Returns how many builds past the end of a listed range are still attributed to that range's version.
+     */
+    public int getBuildTolerance() {
+        return buildTolerance;
     }
 
     /**
@@ -106,33 +135,87 @@
 
 
     /**
-     * Scan version table and find which range the installed build number falls onto.
+     * Tells whether the build number falls into a listed range, regardless of the build tolerance.
      *
      * @param installBuild build number of the installed J2EE product.
      *
-     * @return the name of the detected version; null if none can be found.
+     * @return true if the build is listed; false if it is not, or if there is no version info.
+     */
+    public boolean isListedBuild(int installBuild) {
+        return versionInfo != null && findListedVersion(installBuild) != null;
+    }
+
+
+    /**
+     * Scan version table and find which range the installed build number falls onto. A build outside
+     * all ranges is attributed to the closest preceding range that ends within the build tolerance.
+     *
+     * @param installBuild build number of the installed J2EE product.
+     *
+     * @return the name of the detected or assumed version; null if none can be found.
      */
     public String getVersion(int installBuild) {
         if (versionInfo == null) {
             trace.log(TraceLevel.WARNING, "VersionInfo object is null; cannot determine any J2EE versions!");
             return null;
         }
-        // traverse the versions
+        Version version = findListedVersion(installBuild);
+        if (version != null) {
+            trace.log(TraceLevel.DEBUG, "build " + installBuild + " qualifies as version: " + version.getName() + " (" + version.getMinBuild() + "-" + version.getMaxBuild() + ")");
+            return version.getName();
+        }
+        version = findPrecedingVersion(installBuild);
+        if (version != null) {
+            trace.log(TraceLevel.DEBUG, "build " + installBuild + " is not listed; assuming version: " + version.getName() + " (last listed build: " + version.getMaxBuild() + ")");
+            return version.getName();
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the first version whose range contains the given build; null if there is none.
+     */
+    private Version findListedVersion(int installBuild) {
         Enumeration versionsEnum = versionInfo.enumerateVersion();
         boolean versionFound = false;
-        String result = null;
+        Version result = null;
         
         while (!versionFound && versionsEnum.hasMoreElements()) {
             Version version = (Version)versionsEnum.nextElement();
             
             if (installBuild >= version.getMinBuild() && installBuild <= version.getMaxBuild()) {
                 versionFound = true;
-                trace.log(TraceLevel.DEBUG, "build " + installBuild + " qualifies as version: " + version.getName() + " (" + version.getMinBuild() + "-" + version.getMaxBuild() + ")");
-                result = version.getName();
+                result = version;
                 break;
             }
         }
         return result;
     }
 
+
+    /**
+     * Finds the version whose range ends most closely before the given build; null if no range ends
+     * within the build tolerance.
+     */
+    private Version findPrecedingVersion(int installBuild) {
+        Enumeration versionsEnum = versionInfo.enumerateVersion();
+        long smallestGap = Long.MAX_VALUE;
+        Version result = null;
+
+        while (versionsEnum.hasMoreElements()) {
+            Version version = (Version)versionsEnum.nextElement();
+            // the distance between two builds can exceed the int range
+            long gap = (long)installBuild - version.getMaxBuild();
+            // a range with its ends swapped never contains a build, so nothing can follow it either
+            boolean validRange = version.getMinBuild() <= version.getMaxBuild();
+
+            if (validRange && gap > 0 && gap <= buildTolerance && gap < smallestGap) {
+                smallestGap = gap;
+                result = version;
+            }
+        }
+        return result;
+    }
+
 }
